The local storage layout has folders for images, big images, panorama images, audio and packs, but nowhere to keep downloaded video clips. Video should get its own folder under the app root and use the same URL-to-file naming as the other media kinds.

Each media kind gets its own path helper. Each helper starts from getAppRootPath(cachePath, appFolder), which is appFolder under the external storage root when it is mounted and under data/<cachePath> in the data directory otherwise. The helper then adds a fixed subfolder name and a separator. The per-file helpers, such as getAudioPath, append the text after the last slash of the given URL or path, but only when a slash is present. There is no kind for video. A caller that wants to cache a clip would have to borrow the audio or pack folder, which mixes unrelated files, or build its own path, which would drift from the storage-state logic kept here.

I am adding a "video" subfolder with two helpers that follow the audio pair: a folder getter and a per-file getter. The per-file getter builds on the folder getter, the way getAudioPath builds on getAduioPath, and copies the same trimming. I am not pulling the trimming out into a shared routine for all the kinds. That would touch every existing helper and risk changing their results. Keeping the copy makes the new helper behave exactly like its siblings, including their quirks.

The edge cases match the audio helper. A null path returns just the video folder. A path with no slash also returns only the folder, because the condition is lastIndexOf("/") > -1. Two URLs that share a last segment map to the same file. The header comment lists the subfolders, so it has to mention video as well, or it becomes incomplete. Existing helpers and callers are unaffected, and the image lookup in the loader still resolves as before. A test should pin down the folder name, the null case and the trimming.

For example, with external storage mounted at "/sdcard", getVideoPath("media/intro.mp4") gives "/sdcard/zalvidor/leziyouNew/video/intro.mp4". Today no helper produces any path under a video folder. With storage unmounted, getVideoFolder() gives the data directory followed by "/data/cn.com.zalvidor.android.leziyou.shanhu/zalvidor/leziyouNew/video/".

@@ -1,7 +1,7 @@
 /*
  * Builds the file-system paths the app uses for local storage: a root folder that depends on
  * whether external storage is mounted, with subfolders for images, big images, panorama images,
- * audio and packs under it. A fixed database file sits under the internal data directory. Most
+ * audio, video and packs under it. A fixed database file sits under the internal data directory. Most
  * per-kind helpers take a URL or path and append only the text after its last slash, so two URLs
  * that share a last segment map to the same local file. getDbPath ignores storage state and always
  * points inside the internal data directory.
@@ -135,6 +135,21 @@
 		return filePath;
 	}
 	
+	public static String getVideoFolder() {
+		return getAppRootPath(cachePath, appFolder) + "video" + File.separator;
+	}
+
+	public static String getVideoPath(String path) {
+		// Same last-segment trimming as the audio and image helpers, rooted at the video folder.
+		String filePath = getVideoFolder();
+		if(path != null) {
+			if(path.lastIndexOf("/") > -1) {
+				filePath+=path.substring(path.lastIndexOf("/")+1);
+			}
+		}
+		return filePath;
+	}
+	
 	public static String getPackPath(String path) {
 		// Pack files share the same trimming rule under a "pack" subfolder.
 		String filePath = getAppRootPath(cachePath, appFolder)+"pack"+File.separator;
